When someone disconnects a sensor on the sensor details screen and the screen is then rebuilt, for example by a rotation, the sensor comes up as connected and is attached to the recorder again. A disconnection should last until the user taps connect, with the button, icon, reading and device address all matching it after a rebuild. Connecting from such a restored screen must really work: if no recorder exists yet, one should be started under the same auto-connect rule that applies when the screen resumes. Opening the screen afresh should still start out connected.

The disconnect button stands for a decision by the user, but the screen holds that decision only in the `connected` field. The field is initialised to true and its comment says only `onDisconnectClicked` changes it. When the platform destroys the fragment and builds a new one, the new instance starts at true whatever the user did before. Nothing in the code that sets up the view corrects that.

The consequence goes beyond a wrong label. On resume, the inner condition is `recorder != null && connected`. With a recorder present and `connected` back at true, the data source is added again if it is missing, and `bindSession` runs. Rotating the device therefore undoes an explicit disconnect. The connected-device preference, which the disconnect branch sets to null, is not written back on that path, so the stored state and the live state disagree.

Take a sensor with auto-connect on and "X" in both the remembered and the connected slot. Tapping disconnect empties the connected slot, sets `connected` to false and removes the data source. After a rebuild the present lines read "X" from the remembered slot, `connected` is true, and the resume code adds a data source for "X" and binds to it. I want the rebuilt fragment to find `connected` false, show the connect label with the icon hidden, and leave the recorder alone.

There is a second, less obvious loss. When the remembered slot is empty, the address falls back to the connected slot, and that is the very slot a disconnect clears. With auto-connect off, nothing remembered and "X" only in the connected slot, a disconnect followed by a rebuild leaves no copy of "X" to read. Restoring a bare flag would give a disconnected screen whose connect button has no device to connect to. The address has to travel together with the decision.

So I keep one value, the device address at the moment of disconnecting, and let its presence mean that the user has disconnected. Two separate entries could drift apart; one cannot. The presence test is `containsKey` rather than a comparison of the value, so a missing address at disconnect time still counts as a disconnection.

The fragment arguments are the place for it. The platform keeps them with the fragment and hands them to the instance it recreates, and `onCreateViewSafe` already depends on them. Writing into the existing bundle is allowed while the fragment is active; only replacing it through `setArguments` is restricted. Saved instance state is the obvious alternative, but this class works through the base class's safe variants of the lifecycle methods, and I would have to check how that base treats the save callback. The arguments also cover the case where the same instance survives and only its view is rebuilt.

I do not want a preference for this. The preferences are keyed by Bluetooth service type and outlive the visit to the screen, so a stored disconnect would also affect the next fresh opening. The managing activity makes a new fragment and gives it arguments from `buildArguments`, so a fresh opening carries no disconnect entry and starts connected, as it does now. The signatures and the existing argument stay as they are.

When the view is created, `connected` is derived from the arguments. The remembered address still takes precedence when it is not empty. Only an empty one leads to the fallback, which now chooses between the kept address and the connected-device preference. In the second example the present fallback reads the slot that was just cleared, while the new one yields "X". While `connected` is true the fallback reads exactly the same preference as today.

The visible part of each state is currently written inline in the two branches of the click handler. Restoring needs the disconnected half as well, so I move both halves into `showConnectionState` and call it from the click handler. During view creation I call it only when the sensor is disconnected. For a connected sensor the layout's initial button and icon have been left alone until now, and I have no reason to override them.

Restoring a disconnected state also makes an existing gap easier to reach. The reconnect branch does nothing with a recorder when the field is null; its own comment says only the preference and the UI change. If the process has been killed, the restored screen is likely to have no recorder, and because `connected` is false the resume code does not request one either. Tapping connect would then show a connected sensor with no data behind it. That would be a poor end to this feature, so the branch must be able to start a recorder too.

I move the two resume actions into helpers, `attachToRecorder` and `requestRecorder`, and use them from both paths, so the data source set-up is identical wherever the connection begins. The tap keeps the condition that resume uses: with no recorder, one is requested only if auto-connect is checked. With auto-connect off and no recorder, the tap behaves as it does today. Widening that rule would be a separate decision.

Recorder creation takes a callback, so it may well finish later. Someone who taps disconnect and then connect while a request is outstanding would otherwise trigger a second request for the same session name. A `recorderRequested` flag, set when a request goes out, makes the tap skip the duplicate. A resume that takes the non-creating branch clears it, so a screen that comes back disconnected without a recorder can still ask for one. Resuming while connected requests a recorder under exactly the same condition as before.

Reconnecting has to take the entry out of the arguments, or the next rebuild would bring back a disconnect the user has already reversed. One thing remains to be checked outside these lines: the listener is set on the fragment by the activity and does not travel with the arguments. Whether the activity sets it again on a recreated fragment matters for the disconnection notices, just as it already does for any click that calls the listener on a recreated screen.

Tests should pin down the rebuild: disconnect with "X" remembered, recreate the fragment, and assert that no data source is added and the button offers to connect. A second case should have "X" only in the connected slot and check that the address survives and is used on reconnect. A third should reconnect, recreate, and expect a connected screen. Two more belong to the recorder: a restored screen without one requests exactly one on connect when auto-connect is checked, and none when it is not.

@@ -44,6 +44,13 @@
 
 public class SensorDetailsFragment extends BaseFragment {
 
+    /**
+     * Argument present only while the user has the sensor disconnected. Its value is the device
+     * address at that moment. Arguments are handed to a recreated fragment, so a rebuilt screen
+     * can read it back.
+     */
+    private static final String ARG_DISCONNECTED_ADDRESS = "disconnectedaddressarg";
+
     @InjectView(R.id.sensor_autoconnect)
     CheckBox autoconnect;
 
@@ -92,16 +99,22 @@
      */
     private HeartRateFrameObserver dataFrameObserver;
     /**
-     * Comes from the remembered-device preference, or from the connected-device preference when
-     * that is empty. It is written back by applyRememberedState and onDisconnectClicked.
+     * Comes from the remembered-device preference. When that is empty it comes from the address
+     * kept by a disconnection, or from the connected-device preference if there was none. It is
+     * written back by applyRememberedState and onDisconnectClicked.
      */
     private String deviceAddress;
     private boolean forgotten;
     /**
-     * Starts true for each new fragment and is not read from preferences. Only onDisconnectClicked
-     * changes it.
+     * True unless the arguments hold a disconnection made by the user. It is not read from
+     * preferences. onCreateViewSafe restores it and onDisconnectClicked changes it.
      */
     private boolean connected = true;
+    /**
+     * Set once a recorder has been asked for, so that reconnecting does not ask for a second one
+     * while the first is still being created.
+     */
+    private boolean recorderRequested;
 
     @Inject
     UserManager mUserManager;
@@ -153,12 +166,13 @@
             // deviceAddress back.
             mSharedPreferences.setBluetoothDeviceConnected(workoutSensor.getSensorType().getBluetoothServiceType(), null);
             connected = false;
+            // The preference just cleared may have been the only copy of the address, so it is
+            // kept along with the disconnection itself.
+            getArguments().putString(ARG_DISCONNECTED_ADDRESS, deviceAddress);
             if (recorder != null) {
                 recorder.removeDataSource(dataSourceIdentifier);
             }
-            hrSensorValue.setText(getString(R.string.no_sensor_data_dash));
-            disconnectButton.setText(R.string.device_connect_connect);
-            connectedIcon.setVisibility(View.GONE);
+            showConnectionState();
             unbindSession();
             // A sensor that is both forgotten and disconnected is reported once here. Forgetting
             // an already disconnected sensor reports it in the forget handlers instead.
@@ -168,21 +182,16 @@
         } else {
             connected = true;
             mSharedPreferences.setBluetoothDeviceConnected(workoutSensor.getSensorType().getBluetoothServiceType(), deviceAddress);
-            // With no recorder, reconnecting changes only the preference and the UI; no data
-            // source is added and nothing is bound.
+            getArguments().remove(ARG_DISCONNECTED_ADDRESS);
+            // A screen restored as disconnected may have no recorder yet. It is then requested
+            // here under the same autoconnect rule as in onResumeSafe. With autoconnect off,
+            // only the preference and the UI change.
             if (recorder != null) {
-                // The contains check keeps the same identifier from being added twice when the
-                // data source is already present.
-                if (!recorder.getDataSources().contains(dataSourceIdentifier)) {
-                    recorder.addDataSource(recorderManager.createBluetoothDataSourceConfiguration()
-                            .setDeviceAddress(deviceAddress)
-                            .setDataSourceIdentifier(dataSourceIdentifier)
-                            .addProfileTypes(getBluetoothServiceTypes()));
-                }
-                bindSession();
-            }
-            disconnectButton.setText(R.string.device_connect_disconnect);
-            connectedIcon.setVisibility(View.VISIBLE);
+                attachToRecorder();
+            } else if (autoconnect.isChecked() && !recorderRequested) {
+                requestRecorder();
+            }
+            showConnectionState();
         }
     }
 
@@ -221,10 +230,18 @@
         forgotten = !mSharedPreferences.isBluetoothDeviceAutoConnect(workoutSensor.getSensorType().getBluetoothServiceType());
         autoconnect.setChecked(!forgotten);
         deviceAddress = mSharedPreferences.getBluetoothDevice(workoutSensor.getSensorType().getBluetoothServiceType());
+        connected = !getArguments().containsKey(ARG_DISCONNECTED_ADDRESS);
         // The remembered address must be non-null, since isEmpty is called on it. An empty value
-        // falls back to the last connected address.
+        // falls back to the last connected address. Disconnecting clears that preference, so a
+        // disconnected sensor uses the address kept in the arguments instead.
         if (deviceAddress.isEmpty()) {
-            deviceAddress = mSharedPreferences.getBluetoothDeviceConnected(workoutSensor.getSensorType().getBluetoothServiceType());
+            deviceAddress = connected ?
+                    mSharedPreferences.getBluetoothDeviceConnected(workoutSensor.getSensorType().getBluetoothServiceType()) :
+                    getArguments().getString(ARG_DISCONNECTED_ADDRESS);
+        }
+        // A connected sensor keeps the button and icon as the layout sets them.
+        if (!connected) {
+            showConnectionState();
         }
         sensorDeviceId.setText(deviceAddress);
         // Applying the state rewrites the preferences too. For example, with auto-connect stored
@@ -251,31 +268,14 @@
         if (recorder != null || !autoconnect.isChecked() || !connected) {
             // A missing recorder is created only when autoconnect is checked. With no recorder and
             // autoconnect off, nothing is bound. A disconnected sensor is neither added nor bound.
+            recorderRequested = false;
             if (recorder != null && connected) {
-                if (!recorder.getDataSources().contains(dataSourceIdentifier)) {
-                    recorder.addDataSource(recorderManager.createBluetoothDataSourceConfiguration()
-                            .setDeviceAddress(deviceAddress)
-                            .setDataSourceIdentifier(dataSourceIdentifier)
-                            .addProfileTypes(getBluetoothServiceTypes()));
-                }
-                bindSession();
+                attachToRecorder();
             }
         } else {
             // This branch runs only when no recorder named "RecordSession" exists, autoconnect is
-            // checked and connected is true. The new recorder's configuration already carries this
-            // sensor's data source, and the result is handed to RecorderCreatedCallback; the
-            // recorder field is still null at this point.
-            UaLog.warn("**** SensorDetailsFragment creating recorder");
-            RecorderConfiguration recorderConfig = recorderManager.createRecorderConfiguration();
-            recorderConfig.setName("RecordSession");
-            recorderConfig.setUserRef(mUserManager.getCurrentUserRef());
-            recorderConfig.setActivityTypeRef(ActivityTypeRef.getBuilder().setActivityTypeId("16").build());
-            recorderConfig.addDataSource(recorderManager.createBluetoothDataSourceConfiguration()
-                    .setDeviceAddress(deviceAddress)
-                    .setDataSourceIdentifier(dataSourceIdentifier)
-                    .addProfileTypes(getBluetoothServiceTypes()));
-
-            recorderManager.createRecorder(recorderConfig, new RecorderCreatedCallback(this));
+            // checked and connected is true.
+            requestRecorder();
         }
     }
 
@@ -287,6 +287,56 @@
 
     public void setSensorListener(SensorDetailsListener sensorListener) {
         this.sensorListener = sensorListener;
+    }
+
+    /**
+     * Makes the button and icon match the connected flag. A disconnected sensor also has its
+     * heart-rate reading replaced by the dash.
+     */
+    private void showConnectionState() {
+        if (connected) {
+            disconnectButton.setText(R.string.device_connect_disconnect);
+            connectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            hrSensorValue.setText(getString(R.string.no_sensor_data_dash));
+            disconnectButton.setText(R.string.device_connect_connect);
+            connectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds this sensor to the existing recorder and binds the observers. The recorder must be
+     * non-null here.
+     */
+    private void attachToRecorder() {
+        // The contains check keeps the same identifier from being added twice when the data
+        // source is already present.
+        if (!recorder.getDataSources().contains(dataSourceIdentifier)) {
+            recorder.addDataSource(recorderManager.createBluetoothDataSourceConfiguration()
+                    .setDeviceAddress(deviceAddress)
+                    .setDataSourceIdentifier(dataSourceIdentifier)
+                    .addProfileTypes(getBluetoothServiceTypes()));
+        }
+        bindSession();
+    }
+
+    /**
+     * Asks for a new recorder whose configuration already carries this sensor's data source. The
+     * result is handed to RecorderCreatedCallback; the recorder field is still null at this point.
+     */
+    private void requestRecorder() {
+        UaLog.warn("**** SensorDetailsFragment creating recorder");
+        recorderRequested = true;
+        RecorderConfiguration recorderConfig = recorderManager.createRecorderConfiguration();
+        recorderConfig.setName("RecordSession");
+        recorderConfig.setUserRef(mUserManager.getCurrentUserRef());
+        recorderConfig.setActivityTypeRef(ActivityTypeRef.getBuilder().setActivityTypeId("16").build());
+        recorderConfig.addDataSource(recorderManager.createBluetoothDataSourceConfiguration()
+                .setDeviceAddress(deviceAddress)
+                .setDataSourceIdentifier(dataSourceIdentifier)
+                .addProfileTypes(getBluetoothServiceTypes()));
+
+        recorderManager.createRecorder(recorderConfig, new RecorderCreatedCallback(this));
     }
 
     private void updateHeartRateVisibility() {
